The error icon for text fields opens and closes trace sections by checking whether tracing is on each time, rather than once per section. If tracing starts or stops while the icon is being composed, or if reading the theme colours or drawing the icon throws, a section can close twice or stay open. Every trace section this icon opens should be closed exactly once, so trace captures around the text field stay well-formed.

When the icon is not skipped, it asks `ComposerKt.isTraceInProgress()` before it opens its own section with key 1224784757. It asks again before and after the nested section for the colour-scheme read with key -1487687815, and once more before closing its own section. Each of those four questions is answered fresh. Whether a section is ended therefore depends on the tracing state at the end, not on whether that same section was started.

The state can change between the questions, because tracing is switched on and off from outside the composition. Suppose tracing is off at the first check and on from then on. Today the inner section starts and ends, and then the final check also calls `traceEventEnd`. That gives one start and two ends, and the extra end closes a section opened by whoever composed this lambda. The reverse case, on at the first check and off later, gives one start and no end, so the outer section stays open. Failures cause the same imbalance. If `composer.consume(AppThemeKt.LocalAppColors)` or `MaterialIcon.Icon_ww6aTOc` throws, none of the end calls after it run.

I will read the tracing state once for each section and keep it in a local, `traced` for the icon's own section and `colorsTraced` for the colour read. The matching end call then runs only when that local is true. Each end sits in a `finally`, so it also runs when the guarded work throws. The colour read gets its own small try/finally, nested inside the outer one. That keeps the two sections properly nested even if `consume` fails: the inner section is closed before the outer one, and the outer `finally` never closes the inner section by mistake.

I considered keeping the four live checks and only adding the `finally` blocks. That would still let a section close twice when tracing flips on mid-composition, so it would fix only half the problem. I also considered dropping the nested colour section and tracing only the outer one. That would change what trace captures show for the theme read, and other theme readers probably emit the same key, so I keep it.

Nothing else changes. The skip test `(intValue & 11) == 2`, `skipToGroupEnd`, the icon, the "Error" description, the tint from `getError()`, and the flags 48 and 4 all stay as they are, so the comments about them stay true. The comment about recomposing on a colour-scheme change still describes the `consume` call, which now sits inside a `try`. I add a short comment explaining why the state is sampled once. `ErrorIconSingletons` keeps wrapping `INSTANCE` under the same key, and `invoke` still returns `Unit`.

A test should install a trace hook that records starts and ends and toggles the in-progress flag between calls. With tracing off for the first check and on afterwards, it should see exactly one start and one end, both for -1487687815. With tracing on only for the first check, it should see one start and one end for 1224784757. With a colour local that throws, both opened sections should still be closed, inner before outer.

@@ -30,24 +30,35 @@
         if ((intValue & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Sample the tracing state once per section so that each section is ended exactly when
+            // it was started, even if tracing is toggled or something throws while composing.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1224784757, intValue, -1, "com.sampleco.rewardsapp.presentation.common.composables.ComposableSingletons$OutlinedTextFieldKeyEventsKt.lambda-1.<anonymous> (OutlinedTextFieldKeyEvents.kt:142)");
             }
-            ImageVector info = InfoKt.getInfo(Icons.Filled.INSTANCE);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1487687815, 6, -1, "com.sampleco.rewardsapp.presentation.theme.AppTheme.<get-colorScheme> (AppTheme.kt:25)");
-            }
-            // Reading the theme's colour local here makes a colour scheme change recompose this
-            // icon with the new error tint.
-            AppColorScheme appColorScheme = (AppColorScheme) composer.consume(AppThemeKt.LocalAppColors);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // 48 writes 3 (static) into bits 4-6, because the content description is a constant.
-            // The default mask 4 leaves only the third argument at its default.
-            MaterialIcon.Icon_ww6aTOc(info, "Error", null, appColorScheme.getError(), composer, 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ImageVector info = InfoKt.getInfo(Icons.Filled.INSTANCE);
+                boolean colorsTraced = ComposerKt.isTraceInProgress();
+                if (colorsTraced) {
+                    ComposerKt.traceEventStart(-1487687815, 6, -1, "com.sampleco.rewardsapp.presentation.theme.AppTheme.<get-colorScheme> (AppTheme.kt:25)");
+                }
+                AppColorScheme appColorScheme;
+                try {
+                    // Reading the theme's colour local here makes a colour scheme change recompose this
+                    // icon with the new error tint.
+                    appColorScheme = (AppColorScheme) composer.consume(AppThemeKt.LocalAppColors);
+                } finally {
+                    if (colorsTraced) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                // 48 writes 3 (static) into bits 4-6, because the content description is a constant.
+                // The default mask 4 leaves only the third argument at its default.
+                MaterialIcon.Icon_ww6aTOc(info, "Error", null, appColorScheme.getError(), composer, 48, 4);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
